When a second open-settings dialog request arrives while an earlier one is still pending, the end of either request hides the dialog for both. The request that is still waiting then has nothing on screen to answer it. Each request should end only its own dialog. The newest pending request should be displayed, with fresh dialog content whenever the displayed request changes.

The callback given to `setupOpenSettingsDialog` stores its scope in `openSettingsDialogRequest`, a single nullable state, and registers a completion handler on that scope's job. The handler sets the state to null without checking which request it holds at that moment. This is correct only if a request never starts before the previous one has completed and run its handler. Nothing in this class enforces that order, and whether the base flow serialises its requests still has to be checked. I prefer that the host does not depend on it.

Take two requests, A and then B, with both jobs active. Today the state goes from A to B, so B's dialog is displayed. If A is then cancelled, its handler writes null and B's dialog disappears, although B is still pending. If B finishes first instead, the state also becomes null, and A stays pending with no dialog. The `isCompleted` check in `OpenSettingsDialogHost` does not help, because it can only hide a finished request and cannot bring back one that was overwritten.

The smallest fix would be to clear the state only when it still holds the completing request. That handles the case where A ends first, but A is still lost when B ends first, because storing B has already discarded A. I therefore keep every pending request in a snapshot list, and each handler removes only its own entry. A plain immutable list inside `mutableStateOf` would also work in principle, but completion handlers can run on any thread, and a separate read and write of the state could lose an update. The `add` and `remove` calls of `SnapshotStateList` are safe against that.

The host displays the last request whose job has not completed, so a newer request still takes precedence as it does now. With A and B pending the list is [A, B] and B is displayed. If A ends, the list is [B] and B stays on screen. If B ends, the list is [A] and A's dialog returns. I also wrap the content in `key(request)`. Without it, moving directly from one request to another would keep remembered values and running effects that belong to the previous scope. The consequence is that A's content starts afresh when it returns, which is right for a dialog that left the composition.

With a single request the behaviour stays the same: the dialog appears, and it goes away when the job completes or is cancelled. A job that has already completed when the handler is registered is also handled, because the request is added first and the handler then runs immediately and removes it. Tests should pin down both completion orders for two overlapping requests, check that nothing is rendered once both have ended, and check that a value remembered in the content does not carry over from one request to the next.

@@ -1,7 +1,7 @@
 /*
  * Connects the legacy Health Connect permission flow to Compose by turning its open-settings
- * dialog callback into observable state. The pending request scope is stored in snapshot state,
- * and OpenSettingsDialogHost renders the caller's content until that request's job completes.
+ * dialog callback into observable state. Pending request scopes are kept in snapshot state, and
+ * OpenSettingsDialogHost renders the caller's content for the newest one until its job completes.
  * rememberHealthConnectPermissionFlow finds the activity, builds one flow per activity through
  * Hilt and mounts the host.
  */
@@ -12,7 +12,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
@@ -41,34 +42,37 @@
     sessionSharedPreference = sessionSharedPreference,
 ) {
     /**
-     * Null means no dialog is pending; holding the request in Compose state makes any change
-     * recompose the host.
+     * Pending requests, oldest first. Empty means no dialog is pending; holding the requests in
+     * Compose state makes any change recompose the host.
      */
-    private val openSettingsDialogRequest = mutableStateOf<CoroutineScope?>(null)
+    private val openSettingsDialogRequests = mutableStateListOf<CoroutineScope>()
 
     init {
         setupOpenSettingsDialog {
             val request = this
-            openSettingsDialogRequest.value = request
+            openSettingsDialogRequests.add(request)
             (request as Job).invokeOnCompletion {
-                // Clearing on completion, whether the job ends normally or is cancelled, hides the
-                // dialog.
-                openSettingsDialogRequest.value = null
+                // Whether the job ends normally or is cancelled, only its own request is removed,
+                // so other pending requests keep their dialog.
+                openSettingsDialogRequests.remove(request)
             }
         }
     }
 
     /**
-     * Shows [content] while an open-settings dialog request is pending.
+     * Shows [content] for the newest pending open-settings dialog request, if there is one.
      */
     @Composable
     internal fun OpenSettingsDialogHost(content: @Composable (CoroutineScope) -> Unit) {
-        // Reading value here subscribes this composition, and the completed check covers a job
-        // that finished before its completion handler cleared the state.
-        openSettingsDialogRequest.value
-            ?.takeUnless { (it as Job).isCompleted }
+        // Reading the list here subscribes this composition, and the completed check covers a job
+        // that finished before its completion handler removed the request.
+        openSettingsDialogRequests
+            .lastOrNull { !(it as Job).isCompleted }
             ?.let { request ->
-                content(request)
+                // Keyed so that remembered state and effects never carry over between requests.
+                key(request) {
+                    content(request)
+                }
             }
     }
 
